The three djsj_fw queries ignore a filter that holds only whitespace, but they take a filter with whitespace around real text literally. An fw_hs_index of " HS001" is therefore compared with its leading space, finds nothing stored as "HS001", and the caller gets an empty list that looks like a genuine "no such record".

Whitespace around a textual filter value should not affect the result of any of the three queries. Whitespace inside a value still counts, blank filters still mean no filter, non-text values are bound as they are today, and the caller's map must not be altered.

Each of the three methods turns a filter value into a local string, uses that string to decide whether a condition belongs in the SQL, and then hands ps itself to queryForList. The string only serves the decision. What gets bound to the named parameter is whatever object the caller put in the map, with all its surrounding whitespace.

The decision and the binding therefore disagree about whitespace. StringUtils.isNotBlank and isNoneBlank look past it: a value of three spaces counts as absent, and " HS001" counts as present because of the letters. The equality in the SQL does not look past it. So the check accepts the value for its text, and the comparison then fails because of the padding that the check disregarded.

Take getDjsjFwHs with fw_hs_index set to " HS001" and a row stored as "HS001". Today the condition s.fw_hs_index =:fw_hs_index is added, the parameter is bound as " HS001", and the row is not found. With the surrounding whitespace taken off, the condition is the same, the parameter is "HS001", and the row matches. getDjsjFwXmxx behaves alike: "\tX7" for fw_xmxx_index adds the where clause and binds the tab, while afterwards it binds "X7". The result today is an empty list, not an exception, so a caller has no hint that the value was at fault.

I want the cleaning in one small private helper that takes the map and the filter keys of the query and returns the map to bind. Each method then reads its filter strings from that map and passes the same map to queryForList, so the check and the binding work from the same values. Trimming the local strings alone would do nothing, since they never reach the query. Wrapping the columns or parameters in a trim function in the SQL would work on the parameter side, but it spreads the rule over every condition, and on the column side it could keep the database from using an index.

The helper must work on a copy. The map belongs to the caller, who may reuse it for a second query or show the entered value again, and a read method should not rewrite its argument. A shallow HashMap copy is enough, because only entries are replaced and no value object is modified. The copy keeps every other entry, so whatever else ps carries still reaches queryForList as it does now.

For the stripping itself I prefer StringUtils.strip to String.trim. strip uses the same notion of whitespace as the blank checks, namely Character.isWhitespace, whereas trim only removes characters up to the ordinary space. The difference is practical here: the full-width space U+3000, easily typed with a Chinese input method, is whitespace to isNotBlank but survives trim. With trim, a value padded that way would still pass the check and still match nothing.

Only String values should be touched. If a caller passes a number, say the Integer 42, it is bound as an Integer today, and turning it into text could change how the database compares it. Leaving every other type alone avoids that. A missing key stays missing, because null is not a String, and a null value stays null. A blank string becomes an empty one, which the checks still treat as no filter, so an empty map still produces the unfiltered query. Spaces in the middle of a value remain, since they may be part of the stored text. orderByStr is not a filter value, so it is not among the keys and getDjsjFwLjz goes on reading it from ps and appending it as given.

One thing still has to be checked against the schema. If one of these columns were a fixed-length character type, a caller who passes a value read back with its padding could depend on that padding, according to how the database compares such types. These are probably variable-length columns, in which case nothing is lost, but the column definitions should confirm it. The header comment also needs attention, because it says the query runs with the same map, which will no longer be true.

A test should capture the SQL and the map that reach queryForList. For each method it should pass a padded value and expect the bare text to be bound, with a full-width space as one of the cases. It should also pin that "A 1" keeps its inner space, that a value of only spaces adds no condition, that an Integer arrives as the same Integer, and that the caller's map still holds the padded value after the call. For getDjsjFwLjz all five filter keys deserve a case, since a key left out of the helper call would silently keep today's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds SQL for three tables (djsj_fw_ljz, djsj_fw_xmxx, djsj_fwhs) and adds a named-parameter
  * condition only for each filter key whose value is non-blank. It then runs the query through the
- * inherited queryForList with the same map. A key that is missing, null or blank counts as no
- * filter, so an empty map returns whole tables.
+ * inherited queryForList with a copy of the map in which text filters have lost their surrounding
+ * whitespace; the caller's map is left as it is. A key that is missing, null or blank counts as
+ * no filter, so an empty map returns whole tables.
  */
 package cn.syvatec.estateplat.analysis.dao.impl;
 
 import cn.syvatec.estateplat.analysis.common.dao.BaseDao;
 import cn.syvatec.estateplat.analysis.dao.DjsjFwDao;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,13 @@
 
     @Override
     public List<Map<String, Object>> getDjsjFwLjz(Map<String, Object> ps) {
-        String fw_xmxx_index = ps.get("fw_xmxx_index") != null ? ps.get("fw_xmxx_index").toString() : "";
-        String fw_dcb_index = ps.get("fw_dcb_index") != null ? ps.get("fw_dcb_index").toString() : "";
-        String bdcdyh = ps.get("bdcdyh") != null ? ps.get("bdcdyh").toString() : "";
-        String bdcdyfwlx = ps.get("bdcdyfwlx") != null ? ps.get("bdcdyfwlx").toString() : "";
-        String lszd = ps.get("lszd") != null ? ps.get("lszd").toString() : "";
+        Map<String, Object> params = stripFilters(ps, "fw_xmxx_index", "fw_dcb_index", "bdcdyh",
+                "bdcdyfwlx", "lszd");
+        String fw_xmxx_index = params.get("fw_xmxx_index") != null ? params.get("fw_xmxx_index").toString() : "";
+        String fw_dcb_index = params.get("fw_dcb_index") != null ? params.get("fw_dcb_index").toString() : "";
+        String bdcdyh = params.get("bdcdyh") != null ? params.get("bdcdyh").toString() : "";
+        String bdcdyfwlx = params.get("bdcdyfwlx") != null ? params.get("bdcdyfwlx").toString() : "";
+        String lszd = params.get("lszd") != null ? params.get("lszd").toString() : "";
         String orderByStr = ps.get("orderByStr") != null ? ps.get("orderByStr").toString() : "";
         // The where 1 = 1 stub lets every optional filter below start with and, whichever subset
         // of filters is present.
@@ -52,12 +56,13 @@
         if(StringUtils.isNotBlank(orderByStr)){
             sql.append(orderByStr);
         }
-        return queryForList(sql.toString(),ps);
+        return queryForList(sql.toString(),params);
     }
 
     @Override
     public List<Map<String, Object>> getDjsjFwXmxx(Map<String, Object> ps) {
-        String fw_xmxx_index = ps.get("fw_xmxx_index") != null ? ps.get("fw_xmxx_index").toString() : "";
+        Map<String, Object> params = stripFilters(ps, "fw_xmxx_index");
+        String fw_xmxx_index = params.get("fw_xmxx_index") != null ? params.get("fw_xmxx_index").toString() : "";
         StringBuilder sql = new StringBuilder();
         sql.append(" select * from djsj_fw_xmxx x");
         // There is at most one condition here, so no 1=1 stub is used and the where keyword is
@@ -65,13 +70,14 @@
         if(StringUtils.isNoneBlank(fw_xmxx_index)){
             sql.append(" where x.fw_xmxx_index = :fw_xmxx_index");
         }
-        return queryForList(sql.toString(),ps);
+        return queryForList(sql.toString(),params);
     }
 
     @Override
     public List<Map<String, Object>> getDjsjFwHs(Map<String, Object> ps) {
-        String fw_xmxx_index = ps.get("fw_xmxx_index") != null ? ps.get("fw_xmxx_index").toString() : "";
-        String fw_hs_index = ps.get("fw_hs_index") != null ? ps.get("fw_hs_index").toString() : "";
+        Map<String, Object> params = stripFilters(ps, "fw_xmxx_index", "fw_hs_index");
+        String fw_xmxx_index = params.get("fw_xmxx_index") != null ? params.get("fw_xmxx_index").toString() : "";
+        String fw_hs_index = params.get("fw_hs_index") != null ? params.get("fw_hs_index").toString() : "";
         StringBuilder sql = new StringBuilder();
         sql.append("select * from djsj_fwhs s where 1=1 ");
         // Both filters can apply together: with fw_xmxx_index and fw_hs_index both set, the query
@@ -82,7 +88,23 @@
         if(StringUtils.isNotBlank(fw_hs_index)){
             sql.append(" and s.fw_hs_index =:fw_hs_index");
         }
-        return queryForList(sql.toString(),ps);
+        return queryForList(sql.toString(),params);
+    }
+
+    /*
+     * Returns a copy of ps in which the text values of the given filter keys have no surrounding
+     * whitespace. strip shares its notion of whitespace with the isNotBlank checks above, which
+     * trim does not (full-width spaces, for example). Values of other types keep their type.
+     */
+    private Map<String, Object> stripFilters(Map<String, Object> ps, String... keys) {
+        Map<String, Object> params = new HashMap<String, Object>(ps);
+        for(String key : keys){
+            Object value = params.get(key);
+            if(value instanceof String){
+                params.put(key, StringUtils.strip((String) value));
+            }
+        }
+        return params;
     }
 
 }
